The namespace-version-created message holds two release dates that may differ, plus a revision date, yet it cannot say how they relate. Code holding a message has to compare raw, possibly missing dates itself and can easily pick the wrong one. The message should tell whether the new version's release falls before, at or after the namespace's own, or cannot be determined. It should also tell whether the version is released by a given moment, was revised after release, what its latest date is, and whether that is later than a given moment. The XML that listeners receive must not change.

The message is built from a namespace and one of its content versions, and it ends up with three dates. Two of them are release dates: releaseDate comes from the namespace's own content version, and versionReleaseDate comes from the version argument. The field comment already warns that the two may differ. The third is versionRevsionDate, whose odd spelling I have to leave as it is. All three are handed out through plain getters, and nothing in the class says how they stand to each other.

That is the gap. The message announces that a version has been created, so the natural questions are about time: is this version newer than what the namespace carries, is it already out, has it been revised since. Today each piece of code that wants an answer has to fetch two or three Calendar objects, think about null, choose the comparison and keep releaseDate apart from versionReleaseDate. The last point is the easiest to get wrong, because the shorter name sounds like the date of the version being announced and is not.

The hard limit is the XML. The header comment says that the message is turned into XML and that renaming a field renames an element that listeners see. So the instance fields are effectively the wire format. If I stored an answer in a new field, a new element would probably appear in every notification. I therefore work everything out on request from the three dates that are already there, and I add no field at all. A line in the header records this, so that nobody later caches an answer in a field without thinking of listeners.

Computing on request has a second advantage. The class has setters for all three dates, so an answer fixed in the constructor would go stale as soon as one was called. Reading the fields on each call means a message with a replaced releaseDate gives an answer that fits the new value.

For the comparison of the two release dates I prefer a small nested enum to a pair of booleans. There are four honest outcomes: earlier, same, later, and not known because a date is missing. With booleans, "not later" would silently cover three of those, and a missing date would look like a real result. ReleaseOrder with EARLIER, SAME, LATER and UNKNOWN forces the caller to see the difference. A bare int in the manner of compareTo has no room for the missing case either.

Missing dates are a normal state here, not an error. The constructor comment says that releaseDate stays null when the namespace has no content version, and the version's own dates are copied straight from its getters with no check, so a null there travels through as well. compareReleases answers UNKNOWN if either release date is null, and I extend the constructor comment to say so, since that is where a reader learns about the null.

Take a namespace whose content version is released on 1 March 2024 and a created version released on 1 June 2024 and revised on 15 June 2024. Today the message yields those three Calendar objects and leaves the rest to the caller. With the new methods, compareReleases gives LATER, versionRevisedAfterRelease gives true and latestVersionDate gives the 15 June date. Asked about 1 May 2024, versionReleasedBy gives false, while versionChangedSince gives true because 15 June is after it.

The second example is about how dates are compared. Suppose one release date is noon in UTC and the other is 14:00 on the same day in a zone two hours ahead. That is the same moment, yet Calendar.equals also looks at the time zone and other calendar settings and would call them different. compareTo looks only at the point in time and returns 0, so compareReleases gives SAME. I use compareTo throughout for that reason and say so in the comment on the method.

The boundaries need to be settled once. versionReleasedBy counts a version as released at the very moment of its release date, so the test is less than or equal to zero. versionChangedSince is strict, because a date equal to the given moment is not later than it. versionRevisedAfterRelease is strict too: a revision date equal to the release date probably only means that both were filled in together, which is no later revision.

latestVersionDate has to cope with each version date being absent. With no revision date it returns the release date, which may itself be null. With a revision date but no release date it returns the revision date. With both it returns the later one, and on a tie the release date. So null comes back only when the version has neither, and versionChangedSince then answers false. It hands back the Calendar the message holds, just as the existing getters do, so it brings no new kind of sharing.

The moment passed in to the two questions that take one is the caller's responsibility. I do not give null a meaning such as "now", since that would hide a mistake and make the answer depend on the clock. If the version has a date to compare, a null moment fails in compareTo with a NullPointerException; the comments state that it must not be null.

I also avoid names that start with get or is for the new methods. The header comment speaks of fields, so methods should not matter to the XML, but plain names such as compareReleases keep them from looking like bean properties to any tool that does go by accessors. The two release date getters keep their names and behaviour and only gain a comment saying whose date they return, because that mix-up is half the reason for the work.

Existing callers are not affected. The factory creates the message with a namespace and a version, and that constructor keeps its signature and its assignments. No accessor changes its result, and nothing new has to be called before a message is sent. That no extra element appears still deserves a check against the translator, though with no field added I expect none.

A test should pin down all four outcomes of compareReleases, including each release date missing in turn and the same moment in two zones. It should check versionReleasedBy exactly at the release date and versionChangedSince exactly at the latest date, since those are the two opposite boundaries. latestVersionDate needs the cases of neither date, only one, and both in either order. One case should call setReleaseDate after construction and see the answer follow, and one should compare the XML of a full message with what listeners get today.

@@ -5,6 +5,9 @@
  * DtsNamespaceVersionCreatedMessageFactory.getMessage turns an instance into XML with
  * XmlTranslator and strips the package prefix, so renaming a field renames an element that
  * listeners see.
+ * The answers about how the dates relate (compareReleases, versionReleasedBy and the like) are
+ * worked out from the date fields on every call. They are not kept in fields of their own, because
+ * a new field would show up as a new element.
  */
 package com.eltelor.dtsserver.common.pubsub.message.namespaceversioncreated;
 
@@ -16,6 +19,18 @@
 import java.util.List;
 
 public class DtsNamespaceVersionCreatedMessage {
+	/**
+	 * Where the release date of the created version falls, seen from the release date of the
+	 * namespace's own content version.
+	 */
+	public enum ReleaseOrder {
+		EARLIER,
+		SAME,
+		LATER,
+		/** At least one of the two release dates is missing. */
+		UNKNOWN
+	}
+
 	private int authorityId;
 	private String authorityName;
 	private int namespaceId;
@@ -28,7 +43,8 @@
 	private List<TProperty> namespaceProperties;
 	/**
 	 * releaseDate comes from the namespace's own content version, not from the version argument;
-	 * versionReleaseDate below holds the argument's date, and the two may differ.
+	 * versionReleaseDate below holds the argument's date, and the two may differ. compareReleases
+	 * tells how they relate.
 	 */
 	private Calendar releaseDate;
 	private int versionId;
@@ -42,7 +58,8 @@
 		this.namespaceName = src.getName();
 		this.namespaceProperties = src.getProperties();
 		// If the namespace has no authority, authorityId stays 0 and authorityName stays null;
-		// likewise, releaseDate stays null when the namespace has no content version.
+		// likewise, releaseDate stays null when the namespace has no content version, and
+		// compareReleases then answers UNKNOWN.
 		if (src.getAuthority() != null) {
 			this.authorityId = src.getAuthority().getId();
 			this.authorityName = src.getAuthority().getDescription();
@@ -56,6 +73,7 @@
 		// here.
 		this.versionId = version.getId();
 		this.versionName = version.getName();
+		// Both dates are taken as they come, null included; the date questions below allow for that.
 		this.versionReleaseDate = version.getReleaseDate();
 		this.versionRevsionDate = version.getRevisionDate();
 	}
@@ -109,6 +127,10 @@
 		this.namespaceProperties = namespaceProperties;
 	}
 
+	/**
+	 * Returns the release date of the namespace's own content version. For the version that this
+	 * message announces, use getVersionReleaseDate.
+	 */
 	public Calendar getReleaseDate() {
 		return releaseDate;
 	}
@@ -117,6 +139,25 @@
 		this.releaseDate = releaseDate;
 	}
 
+	/**
+	 * Compares the release date of the created version with that of the namespace's own content
+	 * version. Only the points in time count, so the same moment in two time zones is SAME.
+	 */
+	public ReleaseOrder compareReleases() {
+		if (releaseDate == null || versionReleaseDate == null) {
+			return ReleaseOrder.UNKNOWN;
+		}
+
+		int order = versionReleaseDate.compareTo(releaseDate);
+		if (order < 0) {
+			return ReleaseOrder.EARLIER;
+		}
+		if (order > 0) {
+			return ReleaseOrder.LATER;
+		}
+		return ReleaseOrder.SAME;
+	}
+
 	public String getEventType() {
 		return eventType;
 	}
@@ -141,6 +182,9 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Returns the release date of the created version, which may differ from getReleaseDate.
+	 */
 	public Calendar getVersionReleaseDate() {
 		return versionReleaseDate;
 	}
@@ -149,6 +193,14 @@
 		this.versionReleaseDate = versionReleaseDate;
 	}
 
+	/**
+	 * Tells whether the created version is released at the given moment, which must not be null. The
+	 * release date itself counts as released; a version without a release date is never released.
+	 */
+	public boolean versionReleasedBy(Calendar moment) {
+		return versionReleaseDate != null && versionReleaseDate.compareTo(moment) <= 0;
+	}
+
 	public Calendar getVersionRevsionDate() {
 		return versionRevsionDate;
 	}
@@ -157,4 +209,36 @@
 		this.versionRevsionDate = versionRevsionDate;
 	}
 
+	/**
+	 * Tells whether the created version has a revision date later than its release date. The answer is
+	 * false when either date is missing.
+	 */
+	public boolean versionRevisedAfterRelease() {
+		return versionReleaseDate != null && versionRevsionDate != null
+				&& versionRevsionDate.compareTo(versionReleaseDate) > 0;
+	}
+
+	/**
+	 * Returns the later of the release and revision dates of the created version, the only one
+	 * present if the other is missing, or null if it has neither.
+	 */
+	public Calendar latestVersionDate() {
+		if (versionRevsionDate == null) {
+			return versionReleaseDate;
+		}
+		if (versionReleaseDate == null || versionRevisedAfterRelease()) {
+			return versionRevsionDate;
+		}
+		return versionReleaseDate;
+	}
+
+	/**
+	 * Tells whether the latest date of the created version is later than the given moment, which must
+	 * not be null. A version without any date answers false.
+	 */
+	public boolean versionChangedSince(Calendar moment) {
+		Calendar latest = latestVersionDate();
+		return latest != null && latest.compareTo(moment) > 0;
+	}
+
 }
